The next button on the pre-set-password screen is wired through an anonymous listener that exists only to forward the click. That wrapper carries its own copy of the never-executed hotpatch class reference, which repeats the block the fragment's constructor already has. The actual next-step handling sits several levels deep inside setListeners, which makes it harder to read and to override. The click handling should live directly on the fragment so the boilerplate appears once. Behaviour must stay the same: the same checks, navigation, password update and tracking event, in the same order.

Today setListeners creates an anonymous View.OnClickListener and hands it to nextButton. That anonymous class has an instance initializer with the `if (Boolean.FALSE)` block that prints Hack.class, which is the same guarded reference the PreSetPwdFragment constructor already contains. Its onClick reads checkPasswordValid() into a local, calls presenter.goToState(LoginState.STATE_SET_PWD), passes the saved result to updatePasswordState, and sends an EventTracker for "tone_p_x_login_confm_ck". Every one of those calls apart from the EventTracker is a member of the enclosing fragment or its base, so the inner class adds nothing except a level of indirection.

The duplicated guard is there only because the anonymous class is a separate class that needs its own reference. If the listener is not a separate class, that second block has no reason to exist. The simplest way to get there is to have the fragment implement View.OnClickListener itself and register `this` on nextButton. The constructor's hotpatch block then covers the only class involved. setListeners shrinks to a single line, and the click logic becomes an ordinary method of the fragment at the same nesting level as updateView and getState.

I considered two other options. One is to pull the guard into a shared helper, but that would move the Hack reference out of the anonymous class. That defeats the purpose of having it there, so it is a change to the hotpatch arrangement, not a cleanup. The other is to keep the anonymous listener and have it delegate to a private method. That flattens the body but leaves the duplicated guard, which is the main piece of repetition. Implementing the interface on the fragment removes both the wrapper and its copy of the block.

Implementing the interface adds a public onClick(View) to the fragment. It is only registered on nextButton, but a fragment-level handler should not assume which view fired it. So it returns early unless v is nextButton. For the one registration that exists, this is a no-op. The base class AbsLoginBaseFillerFragment probably does not already declare an onClick(View). That still has to be checked, because a clash would mean this method overrides it.

The order inside the handler must not change. The validity check is taken before goToState and applied after it, so updatePasswordState sees the state from before navigation. I keep the local variable and the explanatory comment exactly as they are. I also keep the tracking event last, so anything observing the event still fires after the password state is updated.

Here is a tap on the next button today. The anonymous listener's onClick runs with v equal to nextButton. Suppose checkPasswordValid returns false. The presenter moves to STATE_SET_PWD, then updatePasswordState(false) runs, then the event is sent. With the new code, the fragment's onClick receives the same v, passes the `v != nextButton` test, and performs the identical sequence with false. If checkPasswordValid returns true, both versions call updatePasswordState(true) after navigation. The only new path is a click from some other view registered with this fragment, which returns without doing anything; today no such registration exists.

Nothing else in the file needs to move. View is already imported, and presenter, checkPasswordValid and updatePasswordState were already resolved against the enclosing fragment from inside the anonymous class. The class header comment still describes the click behaviour correctly. The constructor keeps its single hotpatch block, and getState and isSkippable are untouched.

A test should press nextButton and verify the call order: checkPasswordValid, then goToState with STATE_SET_PWD, then updatePasswordState with the value the check returned, then the tracking event. It should do this for both a true and a false check result. A second case can call onClick with a view other than nextButton and assert that the presenter receives no goToState call.

@@ -22,7 +22,7 @@
 import com.didi.unifylogin.utils.phone.PhoneNumberFormatter;
 import com.didi.unifylogin.utils.EventTracker;
 
-public class PreSetPwdFragment extends AbsLoginBaseFillerFragment
+public class PreSetPwdFragment extends AbsLoginBaseFillerFragment implements View.OnClickListener
 {
 
     TextView tipsView;
@@ -63,26 +63,20 @@
 
     @Override
     public void setListeners() {
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+        nextButton.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The validity check is taken before goToState and applied after it, so
-                // updatePasswordState receives the result as it stood before navigation.
-                boolean passwordVerified = checkPasswordValid();
-                presenter.goToState(LoginState.STATE_SET_PWD);
-                updatePasswordState(passwordVerified);
-                new EventTracker("tone_p_x_login_confm_ck").send();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v != nextButton) {
+            return;
+        }
+        // The validity check is taken before goToState and applied after it, so
+        // updatePasswordState receives the result as it stood before navigation.
+        boolean passwordVerified = checkPasswordValid();
+        presenter.goToState(LoginState.STATE_SET_PWD);
+        updatePasswordState(passwordVerified);
+        new EventTracker("tone_p_x_login_confm_ck").send();
     }
 
     @Override
